When one screen takes over the shared profile object's listeners from another, it can receive update or avatar-upload events that were already waiting for the previous screen. A newly registered listener should not get those leftovers, while registering the same listener again must lose nothing.

The profile object is process-wide, and native events are reposted to a main-looper Handler before they are dispatched by code. SetListener only overwrites the two listener fields. An event queued while one listener is registered therefore goes to whichever listener is in place when the Handler reaches it. The fragment for the user's own page registers itself for both roles, then calls UpdateData, and also starts avatar uploads, so a fresh screen can take an older result for the answer to its own request.

I want to clear the waiting events at the moment a listener changes, because SetListener is where ownership passes. The alternative is to attach the current listener to each message and compare it on delivery, but that means reading the listener fields in the native callback, probably off the main thread, where a stale read could discard a valid event. Removing by code from the existing Handler is simpler. The two roles need separate treatment: codes 1 and 2 belong to the update-data listener and code 3 to the simple-result listener, so replacing one must not discard events for the other.

Suppose listener A is registered for both roles, a code 2 and a code 3 are queued, and SetListener(B, B) runs. At present B receives both. With the change both are removed and B hears only what is queued afterwards. With SetListener(B, A), only the code 2 goes and A still gets its code 3. With SetListener(A, A) the identity checks are false and both events arrive as now.

Passing null counts as a change, so anything waiting for that role is dropped and cannot reach a listener registered later. One limit remains: a request still running natively can queue an event after the switch, and that event reaches the new listener; the comment should say so. A test should hold the main looper, queue codes 1, 2 and 3, and check these combinations.

@@ -4,7 +4,8 @@
  * UpdateData and UpheadPhoto start native work, and the getters read fields straight from the
  * native object. Native events come back through the static callback, are reposted to a
  * main-looper Handler and are dispatched by code: 1 and 2 go to the update-data listener, and 3
- * goes to the simple-result listener.
+ * goes to the simple-result listener. Events still queued when SetListener puts another listener
+ * in place are dropped, so they never reach a listener that was not registered when they came in.
  */
 package com.soldenor.mlplayer.business;
 
@@ -53,8 +54,18 @@
 	/**
 	 * Replaces both listeners at once. Passing null for either one stops its events, which the
 	 * handler then skips.
+	 * Events already queued for a listener that changes here are dropped. Setting the same listener
+	 * again keeps them. A request that is still running reports its later events to the new listener.
 	 */
 	public void SetListener(IMCommon.IMUpdateDataListener pListener1, IMCommon.IMSimpleResultListener pListener2) {
+		if (pListener1 != m_pListener1) {
+			mHandler.removeMessages(1);	// update data progress
+			mHandler.removeMessages(2);	// update data finish
+		}
+		if (pListener2 != m_pListener2) {
+			mHandler.removeMessages(3);	// request finish
+		}
+
 		m_pListener1 = pListener1;
 		m_pListener2 = pListener2;
 	}
